The meeting screen has two click handlers: an inline one that closes the screen from the left title button, and the activity's own, which does nothing with the clicked view. Handle clicks in one place, so the next button has an obvious home. The left button must still close the screen.

setListener gives titleLeft an anonymous View.OnClickListener whose onClick calls finish(). The activity has an onClick(View v) of its own, but its body is just v.getId(); with the result thrown away. So there are two handlers with the same signature: the one that looks like the screen's click entry point has no effect, and the one that matters is nested inside the setup code. Anyone adding a button has to guess which pattern to follow.

I want the activity's own onClick to be the one that counts. titleLeft registers this, and onClick compares v.getId() with R.id.button_title_left and calls finish() on a match. The opposite route, keeping the inline listener and dropping the activity's method, would also remove the duplication, but it changes the class's public face by taking away a method and an interface that other code may use. I prefer an if to a switch because there is only one id to handle, and an if does not depend on the R.id fields being compile-time constants.

The id check relies on titleLeft being the view looked up under button_title_left; that is probably so from the naming, and is worth confirming in the lookup code. The remark about the back arrow belongs with the finish() call, so it moves there. The one difference for a direct caller is that passing the activity's onClick a view with that id now closes the screen, where before nothing happened. A view with any other id still has no effect, and a null view still fails at v.getId().

For example, a tap on the left title button reaches the anonymous listener today and finishes the activity; afterwards it reaches the activity's onClick, the ids match, and it finishes just the same. Calling onClick with a view whose id is View.NO_ID, that is -1, does nothing either way. A test should pin both: isFinishing() is true after clicking the left button, and false after onClick receives an unrelated view.

@@ -94,16 +94,7 @@
     @Override
     protected void setListener() {
 
-        // The back arrow only finishes this activity, which returns to whatever screen started it.
-        titleLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-
-        });
+        titleLeft.setOnClickListener(this);
 
         // The title text is fixed here rather than taken from the layout or from an extra.
         titleText.setText("关于我们");
@@ -116,7 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.button_title_left) {
+            // The back arrow only finishes this activity, which returns to whatever screen started it.
+            finish();
+        }
     }
 
 
